The pick-list tests skip two cases. One is the first level of the cascading group, asked for with no preceding values. The other is the first page of an auto-suggest list starting at index 0. Either could break unnoticed, so both should be pinned down.

Today dynamicAndCascadingPickLists checks the dynamic list of region and the second level of the cascade, cNum in group "cascade" with cRegion set to North, which gives "5 6 7 8". It never asks for cRegion itself. cRegion is the top of the cascade and has no preceding values. The parameter listing already shows that cRegion's selection list is "East North West", so a pick-list request for cRegion in "cascade" with an empty preceding list should give the same three values. That is the natural first step a client takes before it can ask for cNum at all, and nothing covers it.

The auto-suggest test filters item by "item 1" from start index 1 with fetch size 2. It expects "Item 10 Item 11" and a total count of 3. So three items match the filter, and the first one sorts before Item 10, probably "Item 1". An off-by-one in how the start index is applied would still pass if it only showed at index 0, because the only case covered starts at 1.

I want to keep the existing assertions exactly as they are and add beside them, not rewrite them. For the cascade I add one more assertion to the existing cascading test, since it is the same scenario one level up. For paging I add a separate test with the same filter, fetch size and count limit but start index 0. Two tests make it clear which boundary fails.

The expected results follow from what the file already asserts. cRegion with no preceding values should list "East North West". Filter "item 1" from index 0 with fetch size 2 should list "Item 1 Item 10". The total count should stay 3, because the count does not depend on the start index. If the engine wrongly treated start index 0 as "no paging", the fetch size would be ignored and all three items would come back, and the new test would catch that.

@@ -153,6 +153,8 @@
 				listed( perform( pickListTask( "region", null ) ).getParamPickList( ) ) );
 		assertEquals( "5 6 7 8", listed( perform( pickListTask( "cNum", "cascade",
 				"cRegion", "North" ) ).getParamPickList( ) ) );
+		assertEquals( "East North West", listed( perform( pickListTask( "cRegion",
+				"cascade" ) ).getParamPickList( ) ) );
 	}
 
 	@Test
@@ -164,6 +166,18 @@
 		task.setFetchSize( 2 );
 		task.setCountLimit( -1L );
 		assertEquals( "Item 10 Item 11", listed( perform( task ).getParamPickList( ) ) );
+		assertEquals( 3, task.getTotalCount( ) );
+	}
+
+	@Test
+	public void autoSuggestPickListPagesFromFirstItem( ) throws Exception
+	{
+		IGetParameterPickListTask task = pickListTask( "item", null );
+		task.setFilter( "item 1" );
+		task.setStartIndex( 0 );
+		task.setFetchSize( 2 );
+		task.setCountLimit( -1L );
+		assertEquals( "Item 1 Item 10", listed( perform( task ).getParamPickList( ) ) );
 		assertEquals( 3, task.getTotalCount( ) );
 	}
 
